In the three-video card, a new widget radius passed to updateRadius reaches only the card's background image. The left and right video tiles keep the corners from their last content refresh, so the card and the row on top of it are visibly rounded differently until new content arrives. The outer corners of the row, both cover image and bottom shadow, should follow every radius update together with the card, including the one made when the view is inflated. The middle tile stays square, and a content refresh should still apply the current widget radius to the row.

The card has two things that must share one outline: the background image mCardImage and the row of three video tiles on top of it. Today they take their radius at different moments. updateRadius sets all four corners of mCardImage and adjusts its foreground, but it never touches a tile. The tiles take theirs inside refreshVideoLeft and refreshVideoRight, which read LauncherRadiusManager.getWidgetRadius() while they are filling in content.

The cause is that corner rounding is treated as part of the content. A cover URL and a title change when a new VisionWindowBean arrives, while the radius changes when the launcher's widget radius changes, and nothing ties these two events together. Because the only code that rounds a tile also needs a WindowContentBean, updateRadius has nothing it could call for the tiles even if it wanted to.

A concrete case shows the effect. Suppose the widget radius is 24.7f when refreshView runs. The left tile's cover and shadow get the corner arguments 24, 0, 0, 24, and the right tile's get 0, 24, 24, 0, because toInt truncates. If updateRadius(30f) is called next, mCardImage gets 30 on all four corners while both outer tiles still hold 24. The mismatch lasts until the next refreshView, and a card whose content rarely changes can keep it for a long time.

With the new code, the same updateRadius(30f) gives the left tile 30, 0, 0, 30 and the right tile 0, 30, 30, 0, for the cover and for the shadow, and then gives mCardImage its four corners of 30. If the value passed is 24.7f, the card and the tiles both truncate it to 24, so they cannot differ by a pixel through rounding. The card's foreground goes on using the exact float, since its comment says that is intended.

The central step is therefore to separate corners from content. One method, updateRowRadius, takes only a radius and rounds the two ends of the row. Both updateRadius and refreshView can call it, because it needs no bean. The content side then becomes identical for all three tiles: set the foreground, load the cover, and fill in the shared info. That lets a single refreshVideo replace the three nearly equal methods, which today differ only in their corner handling.

I consider a smaller alternative, which is to remember the last VisionWindowBean and call refreshView again from updateRadius. It would fix the corners, but it would also send every cover, tag and label icon through loadImage again just to change a number. It would also do nothing useful before the first bean arrives. Changing only the corners is cheaper and says what it means.

Another option is to keep the three methods and copy the corner calls into updateRadius. That would leave the order of the corner arguments written down in two places for each outer tile, and those could drift apart. I prefer one helper, setTileCorners, that takes a left radius and a right radius and passes them as left, right, right, left. With a left radius of 24 and a right radius of 0 this gives 24, 0, 0, 24, and with the values swapped it gives 0, 24, 24, 0, which are exactly the two patterns the present methods use.

The middle tile needs its own thought. Today it never calls setCornerRadius; it only casts the shadow's background to GradientDrawable and sets cornerRadius to 0f. I keep that as squareShadow and call it from refreshView alone. Running it from updateRadius as well would add nothing, because the value is always 0f, and it would move a possible ClassCastException from the first refresh to inflation. So a radius update does not touch the middle tile at all.

refreshView still has to round the row itself. Today each refresh reads the current widget radius, so a tile picks up a new value at that point even if nobody has called updateRadius. If I dropped that and relied only on updateRadius, such a case would lose its rounding update. So refreshView ends by calling updateRowRadius with LauncherRadiusManager.getWidgetRadius(), after the covers have been requested, which keeps the present order of load first and corners second for each cover.

That leaves one question about precedence. If somebody passes updateRadius a value that differs from what LauncherRadiusManager returns, the next refreshView puts the row back to the manager's value, while the card keeps the passed one. The tiles already take the manager's value on every refresh, so this is not new, and the caller probably passes the manager's own radius anyway. Storing the last passed radius would settle the disagreement, but it would stop a refresh from picking up a value that changed in the meantime, so I leave it.

A radius update can now arrive when the tiles have already been drawn and no image load follows. Today a corner change on a tile always comes together with a new foreground and a loadImage call, either of which probably causes a redraw. To avoid depending on whether setCornerRadius schedules one itself, setTileCorners calls invalidate() on the cover and on the shadow. An extra invalidate() before a frame costs practically nothing. Whether CustomRoundImageView rebuilds its clip from the new values on the next draw still has to be checked, though mCardImage already relies on the same method for its own updates.

Inflation is the other moment that changes. onFinishInflate calls updateRadius after it has bound mThirdVideoLayout, so both outer containers are ready when updateRowRadius looks up their children. The tiles are then rounded before any content arrives, whereas today they have no radius from this class until the first refresh. The requirement that updateRadius must not run before onFinishInflate is the same as before, since mCardImage is a lateinit field as well.

Nothing changes for the code that creates the card. The container inflates the template for type 5 and casts the result to VisionWindowTemplateFive, and the class, its constructor and its overrides keep their signatures. The tile methods I replace are all private. A list with fewer than three items still fails in refreshView with an IndexOutOfBoundsException, because the indices 0, 1 and 2 are read as they are today.

A test should inflate the card, call refreshView with three items, then call updateRadius with a different value and check the corners of the cover and the shadow on the outer tiles. It should confirm that the left tile is rounded only on its left side, that the right tile is rounded only on its right side, and that the middle tile's shadow keeps a cornerRadius of 0f. A second case should call updateRadius before any refresh and expect the same rounding. A third should change the widget radius, call only refreshView, and see the row take the new value, so that the present behaviour is protected too.

@@ -2,7 +2,9 @@
  * Fills a card of type 5 that shows a partner label icon and three video tiles side by side. Each
  * tile gets a cover image, an optional tag image, an optional "@nickname" and a title. Only the
  * outer edges of the row are rounded: the left tile and the right tile take the widget radius on
- * opposite corners, and the middle tile stays square. onFinishInflate must bind the views before
+ * opposite corners, and the middle tile stays square. updateRadius rounds the card image and the
+ * ends of the row together, so a new widget radius reaches the tiles without waiting for the next
+ * refreshView, which also applies the current one. onFinishInflate must bind the views before
  * refreshView or updateRadius can use them. Clicking tile n reports index n to clickContent.
  */
 package com.vivo.mirafen.operation.opype.visionwindow.ui
@@ -34,8 +36,9 @@
     private lateinit var mCardImage: CustomRoundImageView
     private lateinit var mLabelIcon: ImageView
     /**
-     * The three tile layouts hold children with the same ids, so each refresh method searches
-     * inside the container it is given.
+     * The three tile layouts hold children with the same ids, so every lookup of a child starts
+     * from the container of its own tile. The first and third layouts are the ends of the row, and
+     * updateRowRadius rounds only those two.
      */
     private lateinit var mFirstVideoLayout: RelativeLayout
     private lateinit var mSecondVideoLayout: RelativeLayout
@@ -85,58 +88,58 @@
     }
 
     /**
-     * For the left tile, the radius goes to the first and fourth corner arguments and the others
-     * get 0. The shadow overlay gets the same corners so it matches the image edges.
-     */
-    private fun refreshVideoLeft(container: ViewGroup, bean: WindowContentBean) {
+     * Sets the foreground and the cover image of a tile, and then its info. This is the same for
+     * all three positions. The corners are not set here, because they depend on the position and
+     * can change while the content stays the same.
+     */
+    private fun refreshVideo(container: ViewGroup, bean: WindowContentBean) {
         container.findViewById<CustomRoundImageView>(R.id.video_img).apply {
             foreground = resources.getDrawable(R.drawable.operation_vision_window_img_foreground_for_five)
             loadImage(bean.cover, mNoCornerOptions, this)
-            // toInt truncates, so a widget radius of 24.7f becomes 24.
-            val radius = LauncherRadiusManager.getWidgetRadius().toInt()
-            setCornerRadius(radius, 0, 0, radius)
-        }
-
-        container.findViewById<CustomRoundImageView>(R.id.video_shadow_bottom).apply {
-            val radius = LauncherRadiusManager.getWidgetRadius().toInt()
-            setCornerRadius(radius, 0, 0, radius)
         }
         refreshVideoInfo(container, bean)
     }
 
     /**
-     * The middle tile gets no rounding. The shadow's background must be a GradientDrawable, or the
-     * cast throws a ClassCastException.
-     */
-    private fun refreshVideoMiddle(container: ViewGroup, bean: WindowContentBean) {
-        container.findViewById<CustomRoundImageView>(R.id.video_img).apply {
-            foreground = resources.getDrawable(R.drawable.operation_vision_window_img_foreground_for_five)
-            loadImage(bean.cover, mNoCornerOptions, this)
-        }
+     * Removes the rounding from a tile's shadow, for the middle tile, which has a neighbour on both
+     * sides. The result does not depend on the widget radius, so updateRadius has no need to repeat
+     * it. The shadow's background must be a GradientDrawable, or the cast throws a
+     * ClassCastException.
+     */
+    private fun squareShadow(container: ViewGroup) {
         container.findViewById<CustomRoundImageView>(R.id.video_shadow_bottom).apply {
             val drawable = this.background as GradientDrawable
             drawable.cornerRadius = 0f
         }
-        refreshVideoInfo(container, bean)
-    }
-
-    /**
-     * This mirrors the left tile: the radius goes to the second and third corner arguments, which
-     * rounds the opposite side.
-     */
-    private fun refreshVideoRight(container: ViewGroup, bean: WindowContentBean) {
+    }
+
+    /**
+     * Rounds the two ends of the row: the left tile on its left side and the right tile on its
+     * right side. It needs no content, so it can run before the first refreshView.
+     */
+    private fun updateRowRadius(radius: Float) {
+        // toInt truncates, so a widget radius of 24.7f becomes 24, the same as for the card image.
+        val corner = radius.toInt()
+        setTileCorners(mFirstVideoLayout, corner, 0)
+        setTileCorners(mThirdVideoLayout, 0, corner)
+    }
+
+    /**
+     * The left radius goes to the first and fourth corner arguments, and the right radius goes to
+     * the second and third. The shadow overlay gets the same corners so it matches the image edges.
+     */
+    private fun setTileCorners(container: ViewGroup, leftRadius: Int, rightRadius: Int) {
+        // The radius can change after the tile was drawn, with no image load to follow, so both
+        // views are asked to redraw.
         container.findViewById<CustomRoundImageView>(R.id.video_img).apply {
-            foreground = resources.getDrawable(R.drawable.operation_vision_window_img_foreground_for_five)
-            loadImage(bean.cover, mNoCornerOptions, this)
-            val radius = LauncherRadiusManager.getWidgetRadius().toInt()
-            setCornerRadius(0, radius, radius, 0)
+            setCornerRadius(leftRadius, rightRadius, rightRadius, leftRadius)
+            invalidate()
         }
 
         container.findViewById<CustomRoundImageView>(R.id.video_shadow_bottom).apply {
-            val radius = LauncherRadiusManager.getWidgetRadius().toInt()
-            setCornerRadius(0, radius, radius, 0)
-        }
-        refreshVideoInfo(container, bean)
+            setCornerRadius(leftRadius, rightRadius, rightRadius, leftRadius)
+            invalidate()
+        }
     }
 
     /**
@@ -151,6 +154,7 @@
         mSecondVideoLayout = findViewById(R.id.second_video_layout)
         mThirdVideoLayout = findViewById(R.id.third_video_layout)
         setClickListener()
+        // The tile layouts are bound by now, so this also rounds the row before any content arrives.
         updateRadius(LauncherRadiusManager.getWidgetRadius())
     }
 
@@ -175,12 +179,21 @@
         refreshFunction(bean)
         // The list needs at least three items, or an IndexOutOfBoundsException is thrown. Any
         // extra items are ignored.
-        refreshVideoLeft(mFirstVideoLayout, bean.windowContentBeanList[0])
-        refreshVideoMiddle(mSecondVideoLayout, bean.windowContentBeanList[1])
-        refreshVideoRight(mThirdVideoLayout, bean.windowContentBeanList[2])
-    }
-
+        refreshVideo(mFirstVideoLayout, bean.windowContentBeanList[0])
+        refreshVideo(mSecondVideoLayout, bean.windowContentBeanList[1])
+        refreshVideo(mThirdVideoLayout, bean.windowContentBeanList[2])
+        squareShadow(mSecondVideoLayout)
+        // The widget radius is read again here, so a refresh picks up a value that has changed
+        // since the last updateRadius call.
+        updateRowRadius(LauncherRadiusManager.getWidgetRadius())
+    }
+
+    /**
+     * Applies the radius to everything that forms the outline of the card: the card image, its
+     * foreground and the two ends of the video row.
+     */
     override fun updateRadius(radius: Float) {
+        updateRowRadius(radius)
         // The radius is truncated to Int for the image. The foreground below keeps the exact float
         // value.
         mCardImage.setCornerRadius(radius.toInt(), radius.toInt(), radius.toInt(), radius.toInt())
